The nearby-search and points-upload tests leave important behaviour unchecked. Nothing shows that a second upload with an empty local table leaves the server's totals alone. Nothing shows that the page size caps the nearest-first list. The range cut is only tested against a hotspot hundreds of kilometres away, not near its limit.

Tests are wanted for all three. They matter because the upload, paging and range filter are what the app relies on and no screen test covers them. The new cases must not disturb each other or the existing search through hotspots left on the shared server.

The class starts one test server with no seed data and runs two tests against it. The first queues two actions in the local points table, uploads them with batchUploadJFMod and checks that the table count drops to 0. It then checks that the server reports a total of "15" and a list of 2 entries. The second submits three hotspots and runs two searches. The plain search with page size "500" must return 近处 then 远处 with increasing distance. The filtered search with range "0.45" and nature "5" must return only 远处.

Both tests check real behaviour, but each stops short of a case the code plainly cares about. The upload test's own comment says the table must be cleared "or the same actions would be sent again on the next upload". The test never performs that next upload. I want a second batchUploadJFMod right after the first. It should find the table still at 0, and the server should still report "15" and 2 entries. Under the present lines nothing would catch an upload that resends stale rows or posts a spurious empty batch.

The search test passes a page size of "500" everywhere, far more than the three hotspots. Whether the page size caps anything is never exercised. The plain getwifisearch overload takes the page size as its last argument. A test that submits three close hotspots and asks for "2" should get exactly two back, the two nearest and in order. I submit them out of distance order, 三号 first, so that an answer in insertion order cannot pass by accident.

The range check is weak in the same way. 上海 sits about thirty degrees from the search point, so it is dropped by any range well below that. A hotspot 0.3 degrees away and another 0.6 degrees away, both due north, bracket the 0.45 limit closely. With range "0.45" only the inner one, 界内, should come back. With range "0.7" both should come back, 界内 first. The existing comment measures distance in degrees, so the range is probably in degrees too. If it were in kilometres the 0.45 case would already drop 近处's neighbour 远处, which the existing test shows it does not.

The server holds everything for the whole class and nothing is removed between tests. JUnit 4 gives no ordering I want to lean on, so every new hotspot must sit where no other test's search can see it. The existing plain search at 29.65, 91.13 must not pick up new hotspots, or its size of 2 breaks. Since 上海 is already known to fall outside that search's default range, I place the new hotspots farther away than 上海. The page-size hotspots go near 45.75, 126.63 and the range hotspots near 43.88, 125.32. From the original search point those are roughly 39 and 37 degrees away, against about 30.4 for 上海.

The two new groups must also not disturb each other. The range searches around 43.88, 125.32 use ranges of at most 0.7. The page-size hotspots lie about 2.3 degrees from there, so they stay out. The page-size search uses the default range, which might well reach the range hotspots. But those are about 1.8 degrees off, while the page-size hotspots are 0.001 to 0.003 away. A cap of two nearest results therefore still yields 一号 and 二号 whatever else is in range. I also write this placement rule into the comment on the server start, because the next person adding a hotspot test needs to know it.

The filtered search needs a map of seven parameters, and the range test needs it twice. Building it inline three times would bury the point of each test. I add a private helper that takes the point, range and nature and keeps the other values exactly as the existing test sets them: page size "500", limit "99", signal "-1". It passes the same lat and lng to the overload that takes the map. The existing filtered search then becomes one call with "29.65", "91.13", "0.45", "5". That sends the very same parameters as today, so its assertions keep their meaning. I keep the comment explaining why only 远处 survives, and now name the 0.45 range in it since the literal is in the call.

I considered deleting hotspots after each test instead of spreading them out. The file shows no call that deletes a hotspot, and inventing one would go beyond what the accessor offers. I also considered restarting the server per test. That would change the class-wide setup the existing tests depend on and cost a start per method. Separate coordinates are the least intrusive choice.

The submit helper fixes imei at "test" and hotspottype at "0", and the new hotspots reuse it unchanged. All of them get nature "5", so the nature filter keeps both range hotspots and only the range decides between them. In the page-size test the nature does not matter, because the plain search applies no nature filter.

Take a concrete input. The plain search at 45.75, 126.63 with page size "2" sees hotspots at 0.001, 0.002 and 0.003 degrees. It should return 一号 at index 0 and 二号 at index 1, with 一号's distance strictly smaller. The same call with "500", as the existing test uses, would return all three, so the cap is what the new assertion isolates.

For the range test, with "0.45" around 43.88, 125.32, 界内 at 0.3 is kept and 界外 at 0.6 is cut, giving a size of 1. With "0.7" both pass, giving a size of 2, nearest first. For the upload test, the second batchUploadJFMod leaves the count at 0, and the list call still reads "15" with 2 entries. A regression that resent the two actions would show up as a larger total or a longer list.

The header comment and the class Javadoc currently describe only the two tests. They need to mention the re-upload check, the page size and the range boundary so they stay accurate. No existing assertion is dropped or loosened. The plain search and the filtered search near 29.65, 91.13 keep their expected sizes and names.

@@ -1,9 +1,11 @@
 /*
  * Checks two app-to-server round trips against the local test server. In the first, user actions
  * queued in the local points table are uploaded, which empties the table, and the server's points
- * list for this device is read back. In the second, three hotspots are submitted and the nearby
- * search is checked for distance order, its range cut and the nature filter. Both tests rely on
- * the server started once for the class.
+ * list for this device is read back; a second upload with the table empty must leave those
+ * totals as they are. In the second, three hotspots are submitted and the nearby search is checked
+ * for distance order, its range cut and the nature filter. The third checks that the page size
+ * keeps only the nearest hotspots, and the fourth that the range cut falls between hotspots just
+ * inside and just outside its limit. Every test relies on the server started once for the class.
  */
 package com.dradalin.wifi;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's calls that no screen's test covers: the points upload, and the nearby search's sort and filters. */
+/** The app's calls that no screen's test covers: the points upload, and the nearby search's sort, page size and filters. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 	/**
@@ -40,7 +42,8 @@
 	@BeforeClass
 	public static void server() {
 		// Passing null starts the server with no seed data, so the points and hotspots these tests
-		// create are all it holds.
+		// create are all it holds. Nothing is removed between tests, so each test places its
+		// hotspots far from every other test's, beyond the reach of the other tests' searches.
 		TestServer.start(null);
 	}
 
@@ -57,6 +60,12 @@
 		assertEquals(0, new UserJF(ctx).getCount());
 		String imei = UserAccessor.getInstance(ctx).getUser().imei;
 		JSONObject jf = new JSONObject(hla.getUserlist(ctx, imei, "10")).getJSONObject("content");
+		assertEquals("15", jf.getJSONObject("totaljf").getString("jf"));
+		assertEquals(2, jf.getJSONArray("list").length());
+		// A second upload finds the table empty, so it must add nothing to the server's totals.
+		hla.batchUploadJFMod(ctx);
+		assertEquals(0, new UserJF(ctx).getCount());
+		jf = new JSONObject(hla.getUserlist(ctx, imei, "10")).getJSONObject("content");
 		assertEquals("15", jf.getJSONObject("totaljf").getString("jf"));
 		assertEquals(2, jf.getJSONArray("list").length());
 	}
@@ -78,6 +87,22 @@
 		new HttpLogiclAccessor(ctx).submit_newwifi(ctx, p);
 	}
 
+	/**
+	 * Runs the filtered nearby search around the given point with the given range and nature, a
+	 * page size of 500, limit 99 and signal -1.
+	 */
+	private ArrayList<SearchMode> filtered(String lat, String lng, String range, String nature) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("lat", lat);
+		p.put("lng", lng);
+		p.put("pagesize", "500");
+		p.put("range", range);
+		p.put("nature", nature);
+		p.put("limit", "99");
+		p.put("signal", "-1");
+		return WifiSearch.getwifisearch(ctx, p, lat, lng);
+	}
+
 	@Test
 	public void nearbySearchIsNearestFirstWithinRangeAndFiltered() {
 		hotspot("远处", "29.6700", "91.1400", "5");
@@ -91,18 +116,39 @@
 		// point, and 远处 is about 0.02 degrees away.
 		assertTrue(all.get(0).distance < all.get(1).distance);
 
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("lat", "29.65");
-		p.put("lng", "91.13");
-		p.put("pagesize", "500");
-		p.put("range", "0.45");
-		// Filtering on nature "5" drops 近处, which has nature "6", and the range drops 上海, leaving
-		// only 远处.
-		p.put("nature", "5");
-		p.put("limit", "99");
-		p.put("signal", "-1");
-		ArrayList<SearchMode> coffee = WifiSearch.getwifisearch(ctx, p, "29.65", "91.13");
+		// Filtering on nature "5" drops 近处, which has nature "6", and the range of 0.45 drops
+		// 上海, leaving only 远处.
+		ArrayList<SearchMode> coffee = filtered("29.65", "91.13", "0.45", "5");
 		assertEquals(1, coffee.size());
 		assertEquals("远处", coffee.get(0).name);
 	}
+
+	@Test
+	public void pageSizeKeepsOnlyTheNearest() {
+		// Submitted out of distance order, so a result in submission order cannot pass.
+		hotspot("三号", "45.7530", "126.6300", "5");
+		hotspot("一号", "45.7510", "126.6300", "5");
+		hotspot("二号", "45.7520", "126.6300", "5");
+		ArrayList<SearchMode> page = WifiSearch.getwifisearch(ctx, "45.75", "126.63", "2");
+		assertEquals(2, page.size());
+		assertEquals("一号", page.get(0).name);
+		assertEquals("二号", page.get(1).name);
+		assertTrue(page.get(0).distance < page.get(1).distance);
+	}
+
+	@Test
+	public void rangeCutFallsBetweenJustInsideAndJustOutside() {
+		// Both hotspots match the nature filter and lie due north of the search point, 0.3 and 0.6
+		// degrees away, so only the range decides between them.
+		hotspot("界内", "44.1800", "125.3200", "5");
+		hotspot("界外", "44.4800", "125.3200", "5");
+		ArrayList<SearchMode> in = filtered("43.88", "125.32", "0.45", "5");
+		assertEquals(1, in.size());
+		assertEquals("界内", in.get(0).name);
+		// A range past 0.6 takes both, nearest first.
+		ArrayList<SearchMode> wide = filtered("43.88", "125.32", "0.7", "5");
+		assertEquals(2, wide.size());
+		assertEquals("界内", wide.get(0).name);
+		assertEquals("界外", wide.get(1).name);
+	}
 }
